Clicking a share URL on the Dropbox share page does nothing visible when the browser cannot be opened: the failure only goes to standard error. In that case the URL should land on the clipboard instead, so the user can still paste it into a browser.

Each URL button on the share page calls openSenderUrl or openRecipientUrl. These wrap the stored string in a java.net.URL and pass it to ImageViewer.openInBrowser. Any exception, from a malformed URL or from the browser launch, is caught and printed with printStackTrace, and the catch comment says it plainly: the user sees no message and the page stays as it is. On a system where no browser can be launched, the click has no effect, and the user has to notice the separate copy button to get the link.

The simplest fallback is to reuse what the page already does for its copy buttons. It builds a StringSelection and hands it to the system clipboard as both contents and owner. I want to keep printing the stack trace and then copy the same field the open handler tried to use, senderAccessData or recipientAccessData. That way the clipboard holds exactly the string the button shows. I put this in one private helper shared by both open handlers. A user-facing dialog would need a new resource string, and I don't want to invent keys the resources may not have, so the fallback stays silent apart from the clipboard change. The copy handlers themselves stay untouched.

The fallback runs inside a catch block, so it must not throw. getSystemClipboard().setContents can throw IllegalStateException when the clipboard is busy. The helper catches that and prints it the same way. A null field, before refreshValues has ever run, is harmless to StringSelection, though the buttons probably can't be clicked before markInitialized anyway. The comment beside the sender URL button's listener should mention the fallback, and the catch comment has to be rewritten because its claim no longer holds. A test should make openInBrowser fail and then check that the clipboard holds the stored URL for both the sender and the recipient handler.

As an example, suppose senderAccessData is a string that new URL rejects with a MalformedURLException. Today the click prints the exception and the clipboard keeps whatever it held before. With the change, the exception is still printed, and the clipboard then contains that exact string. If the browser opens normally, nothing changes: no exception, no clipboard write.

@@ -207,7 +207,8 @@
             senderAccessUrlButton.setText("URL");
             senderAccessUrlButton.setButtonStyle(3);
             // Clicking the URL text passes senderAccessData to the browser through
-            // SenderUrlOpenListener and openSenderUrl.
+            // SenderUrlOpenListener and openSenderUrl; if the browser cannot be opened, the URL
+            // is copied to the clipboard instead.
             senderAccessUrlButton.addActionListener(new SenderUrlOpenListener(this));
 
             //---- senderAccessCopyButton ----
@@ -528,9 +529,11 @@
         }
         catch (Exception e)
         {
-            // Any failure, whether from URL parsing or from opening the browser, is only printed
-            // to standard error. The user sees no message and the page stays as it is.
+            // Any failure, whether from URL parsing or from opening the browser, is printed to
+            // standard error, and the URL is put on the clipboard instead so the user can paste
+            // it into a browser by hand.
             e.printStackTrace();
+            copyUrlAfterFailedOpen(senderAccessData);
         }
     }
 
@@ -545,6 +548,23 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            copyUrlAfterFailedOpen(recipientAccessData);
+        }
+    }
+
+    /**
+     * Fallback for a URL that could not be opened: places it on the system clipboard, as the copy
+     * buttons do. An unavailable clipboard is only printed to standard error.
+     */
+    private void copyUrlAfterFailedOpen(String url) {
+        try
+        {
+            StringSelection sel = new StringSelection(url);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
         }
     }
 }
